The connection list that `fetchProfileWithOtp` returns does not match the profile response faithfully. If an account's PARENT connection is not itself DTH, the DTH connections on that account disappear from the list altogether. DTH parents that do carry children are moved to the end, in an order that depends on hashing rather than on the response.

Every connection should remain reachable, either as its own entry or through its DTH parent's `secondarySiList`. Entries should appear in response order, with a collapsed parent at its own position. Collapsing under a DTH parent should otherwise work as it does today.

The grouping runs in two passes that disagree about what a parent is. In the first pass, a DTH connection looks for any connection in `siList` with type "PARENT" and the same `accountNumber`, and it goes into `childMap` if one exists. The lookup never checks the parent's own lob. In the second pass, each group is searched again with `value.find { it.type == "PARENT" }`, and everything that follows happens inside `parent?.let`. Only DTH connections ever enter `childMap`, so a PARENT of another lob is found by the first search but never by the second.

That mismatch loses data. Take an account "7" with a PARENT P whose lob does not map to DTH, and a DTH connection D. Today D finds P, so D is put in the group for "7" and not in `filterSiList`. The second pass finds no PARENT in the group `[D]`, skips the `let`, and D is gone. With the lookup also requiring `si.lob.getLobMapping() == "DTH"`, D finds no parent, takes the existing else branch and is added to `filterSiList`, so both P and D are in the result.

The ordering problem comes from where the parent is added. A grouped parent enters `filterSiList` only at the end of the second pass, after every ungrouped connection, and the passes over `childMap` follow `HashMap` iteration order. Suppose the response holds a DTH parent A on account "2", a non-DTH connection M, and a DTH parent B on account "1". The result today is M, B, A, because the key "1" is iterated before "2". If the parent is added when the first pass reaches it, the result is A, M, B, which is the response order.

I considered two smaller fixes. Switching `childMap` to a `LinkedHashMap` would make the order among parents predictable, but they would still all sit behind the ungrouped connections. Adding the members of a parentless group to `filterSiList` in the second pass would bring D back, but at the end of the list and away from its position. Making the first lookup agree with the second, and placing the parent during the first pass, fixes both problems at their source and leaves the second pass with one job, which is filling in `secondarySiList`.

Adding the parent early is safe because `filterSiList` holds a reference to the same object that the second pass later changes. `siList.find` returns the first DTH PARENT of the account, and the group is filled in response order, so `value.find` arrives at that same object. The assignment to `secondarySiList` therefore shows up on the entry already in the list, and the second `filterSiList.add(it)` has to go, or each parent would appear twice.

I compare with `it === parent` rather than checking the type again. An account could hold two DTH PARENT connections, and today only the first one becomes the group's parent while the other stays in the group. A check on `type` would give the second one its own entry as well. Identity also avoids a double entry if two connections happen to compare equal. A DTH parent without children still gets a group of its own and is still listed once.

`AddConnectionUseCase` returns this result directly, so its consumers receive the new order and the connections that used to vanish. I see no sign that anything depends on parents being last, but code that picks entries by index probably deserves a check. The comments about the lookup and about appending parents also have to change, since they describe the old behaviour.

Tests should pin down three cases. A non-DTH PARENT with a DTH connection on the same account must yield both entries. The A, M, B response must come back in that order, with `secondarySiList` set on A and B. An account whose child precedes its DTH parent in the response must list only the parent, at the parent's own position relative to the other entries, with the child present in its `secondarySiList`.

@@ -1,8 +1,9 @@
 /*
  * Runs cart repository calls through the base class's error checks and reshapes what comes back.
  * fetchProfileWithOtp rewrites the profile's connection list so that DTH connections belonging to
- * an account with a PARENT collapse into that parent, which then carries an ordered
- * secondarySiList of itself, its children and their VAS add-ons. Both home-validation calls share
+ * an account with a DTH PARENT collapse into that parent, which then carries an ordered
+ * secondarySiList of itself, its children and their VAS add-ons. All other connections stay in the
+ * list, and the entries keep the order of the response. Both home-validation calls share
  * checkHomesBundling, which turns rejected services or response code "40" into an error before
  * mapping the data. The combined-journey call only passes the repository result through a
  * base-class check.
@@ -44,16 +45,20 @@
                 val siList = it.data.siList
                 val filterSiList = mutableListOf<Profile.SiData>()
 
-                // DTH connections are grouped by account number when a parent connection exists
+                // DTH connections are grouped by account number when the account has a DTH parent
                 val childMap: HashMap<String?, ArrayList<Profile.SiData>> = java.util.HashMap()
                 siList?.forEach {
                     if (it.lob.getLobMapping() == "DTH") {
-                        // The PARENT lookup is limited to this connection's account number, so
-                        // only accounts that hold a PARENT send their DTH connections into
-                        // childMap.
-                        val parent = siList.find { si -> si.type == "PARENT" && si.accountNumber == it.accountNumber }
-                        // When the PARENT's own lob maps to DTH, the parent lands in childMap as
-                        // well, which is how the later search inside each group finds it.
+                        // The PARENT lookup is limited to this connection's account number and to
+                        // DTH. A PARENT of another lob never joins a group, so DTH connections on
+                        // its account cannot collapse into it and stay in the list on their own.
+                        val parent = siList.find { si ->
+                            si.type == "PARENT" &&
+                                si.accountNumber == it.accountNumber &&
+                                si.lob.getLobMapping() == "DTH"
+                        }
+                        // The parent lands in childMap as well, which is how the later search
+                        // inside each group finds it.
                         if (parent != null) {
                             val list = childMap[it.accountNumber]
                             // The first DTH connection of an account creates its group, and later
@@ -63,6 +68,12 @@
                             } else {
                                 childMap[it.accountNumber] = arrayListOf(it)
                             }
+                            // The parent takes its place in the rewritten list here, which keeps
+                            // the order of the response. Its children are reachable only through
+                            // its secondarySiList, which is filled in below.
+                            if (it === parent) {
+                                filterSiList.add(it)
+                            }
                         } else {
                             filterSiList.add(it)
                         }
@@ -70,8 +81,9 @@
                         filterSiList.add(it)
                     }
                 }
-                // Grouped parents are appended after every ungrouped connection, in HashMap
-                // iteration order, so the rewritten list does not keep the response's order.
+                // Every grouped parent is already in filterSiList, so this pass only fills in its
+                // secondarySiList, and HashMap iteration order has no effect on the rewritten
+                // list.
                 childMap.forEach { (key, value) ->
                     val parent = value.find { it.type == "PARENT" }
                     parent?.let {
@@ -128,7 +140,6 @@
                             }
                         }
                         it.secondarySiList = secList
-                        filterSiList.add(it)
                     }
                 }
                 // Replaces the response's list, so callers see parents carrying their children
